The slide viewer's captions are typed by hand as "k/n" strings next to every image, 38 of them across the three galleries. Adding, removing or reordering an image means renumbering every caption in that gallery. One slip leaves pages labelled "6/30" in a 29-page set, or two pages showing the same number.

The page position and total should be worked out from the list itself, so each entry only names its image and, where relevant, its group label. The captions users see today must stay the same, for example "1/6" and "4/30 موضوع 2".

Today each page's caption is a literal string stored in the `name` field of a `gallery` entry, and `instantiateItem` copies that string straight into the caption `TextView`. For id 1 the strings run "1/6" to "6/6". For id 3 they are "1/2" and "2/2". For id 2 they run "1/30 موضوع 1" to "30/30 موضوع 9", with a group label after the position. The existing comment already names the cost: adding or removing an entry means renumbering every caption in that branch.

The problem is that the same information lives in two places. The pager already knows the position of every page, and `getCount()` already returns `img_res.size()`, which is the true total. The hand-typed "k/n" repeats both numbers, and nothing keeps them in step. In the id 2 list the drawables for group 2 are `sciences_epreuve2_1`, `2_2` and `2_4`. If someone later adds the missing `2_3`, all 25 following captions have to be retyped, and the "/30" in every line becomes "/31". A single mistake there shows on screen and nothing catches it.

What I want is for the adapter to build the caption from the position it is given and from `getCount()`. Each `gallery` entry then carries only what cannot be derived: the drawable and, for id 2, the group label. I plan to keep the `name` field and the `gallery(String name, int image)` constructor. Only their meaning narrows: `name` becomes the group label, or an empty string when there is none. A new `gallery(int image)` constructor covers the unlabelled galleries, ids 1 and 3. Other code that might build a `gallery` with two arguments still compiles. Callers of the activity itself only build an intent for `SlideActivity` and check the started component's class name, so nothing they pass or observe changes.

In the adapter I add a small package-private helper, `captionFor(position)`. It returns `(position + 1) + "/" + getCount()` and appends a space plus the label when the label is non-null and non-empty. `instantiateItem` calls it in place of reading `name` directly. I put the helper in the adapter, not in `gallery`, because only the adapter knows the total. Passing the count into every `gallery` would just move the duplication somewhere else. Using `getCount()` and not `img_res.size()` keeps the caption tied to the same number the pager uses.

I considered keeping the literal strings and checking them at startup against their positions. That only turns a visual mistake into a crash or a log line, and every renumbering chore stays. I also considered a `String.format` pattern per gallery, but that is more machinery than concatenation, and the file's style elsewhere is plain string building.

The id 2 list has a second kind of repetition: the label "موضوع N" is repeated on every page of a group, and the group boundaries are only implied by where the label changes. I add a private `addGroup(list, label, int... images)` helper to the activity. It appends one entry per drawable, all with the same label, in argument order. The id 2 branch then becomes nine `addGroup` calls, one per group, and the grouping can be read straight off the source. Moving an image between groups means moving one argument. A varargs `int...` needs no import, and the loop uses only what the file already has.

For ids 1 and 3 I keep the `img_res.add(...)` style with the one-argument constructor. There are no groups there, so going through `addGroup` with an empty label would only hide intent.

Now some concrete values. For id 1 at position 0, the caption today is the stored "1/6". Afterwards `captionFor(0)` gives `(0 + 1) + "/" + 6`, with an empty label, which is "1/6". For id 2 at position 5, the stored text today is "6/30 موضوع 2". Afterwards it is "6" + "/" + "30" + " " + "موضوع 2", the same string, because the sixth page is the third `sciences_epreuve2_*` drawable in the second `addGroup` call. For id 3 at position 1 it is "2/2" before and after. The order of entries in each list stays as it is now, so every caption on every page comes out the same as today.

Where the two versions differ is after a future change to a list. Suppose `sciences_epreuve2_3` is inserted into the second group. The current scheme needs 25 later captions edited by hand. The new one gives "6/31 موضوع 2" for the inserted page and shifts everything after it automatically, with "31/31 موضوع 9" at the end.

Edge cases. The pager only asks for positions 0 to `getCount()-1`, as the existing comment says, so the derived numerator runs from 1 to n and `captionFor` never indexes past the list. I extend that comment to say what the derived range is. A label of null is treated like an empty one, so a two-argument call with null does not print "null" after the number. An empty group passed to `addGroup` adds nothing, which is harmless.

The unknown-id path stays as it is. Any id other than 1, 2 or 3 still leaves `img_res` as it was, and the existing comment about that stays accurate. That is a separate concern from caption numbering, and I am not folding it in here.

The comments that this change would make false need updating. The one before the id 1 block says captions are written by hand and must be renumbered. The one before id 2 says captions "add a group label after the position", which now happens in the adapter. The javadoc on `gallery` calls `name` a caption string. Each of these gets reworded to describe the new split: the list holds images and labels, and the adapter derives positions. The comment before `new slide_adapter(img_res)` still holds, because the page count is still the number of entries added above.

For tests, the useful check is on the adapter alone. Build a `slide_adapter` over a list made with `addGroup` and the one-argument constructor. Then assert that `captionFor(0)` is "1/6" for a six-entry unlabelled list, and that the first page of the second group in the id 2 list gives "4/30 موضوع 2". A further case should insert an extra entry and check that the last caption's denominator follows the list size without any other change. Another should check that a null or empty label produces no trailing space.

I am not touching the ad setup, `isViewFromObject` or `destroyItem`. They do not deal with captions, and the page key is still the inflated view. The whole change serves one purpose: captions come from the list's shape and no longer from copies of it typed by hand.

@@ -52,60 +52,70 @@
 
 
 
-        // Each branch replaces img_res with a new list. The caption text "k/n" is written by hand,
-        // so adding or removing an entry means renumbering every caption in that branch.
+        // Each branch replaces img_res with a new list. The adapter numbers the pages itself as
+        // "k/n", so an entry can be added or removed without touching any other entry.
         if (id==1) {
             img_res=new ArrayList<>();
-            img_res.add(new gallery("1/6", R.drawable.resume1_1));
-            img_res.add(new gallery("2/6", R.drawable.resume1_2));
-            img_res.add(new gallery("3/6", R.drawable.resume2_1));
-            img_res.add(new gallery("4/6", R.drawable.resume2_2));
-            img_res.add(new gallery("5/6", R.drawable.resume3_1));
-            img_res.add(new gallery("6/6", R.drawable.resume3_2));
-        }
-
-        // Captions add a group label after the position, for example "4/30 موضوع 2" for the first
-        // image of group 2. The drawables follow the same epreuveN_M grouping.
+            img_res.add(new gallery(R.drawable.resume1_1));
+            img_res.add(new gallery(R.drawable.resume1_2));
+            img_res.add(new gallery(R.drawable.resume2_1));
+            img_res.add(new gallery(R.drawable.resume2_2));
+            img_res.add(new gallery(R.drawable.resume3_1));
+            img_res.add(new gallery(R.drawable.resume3_2));
+        }
+
+        // Each group shares one label, which the adapter writes after the position, for example
+        // "4/30 موضوع 2" for the first image of group 2. The drawables follow the same epreuveN_M
+        // grouping.
         if (id==2) {
             img_res=new ArrayList<>();
-            img_res.add(new gallery("1/30 موضوع 1", R.drawable.sciences_epreuve1_1));
-            img_res.add(new gallery("2/30 موضوع 1", R.drawable.sciences_epreuve1_2));
-            img_res.add(new gallery("3/30 موضوع 1", R.drawable.sciences_epreuve1_3));
-            img_res.add(new gallery("4/30 موضوع 2", R.drawable.sciences_epreuve2_1));
-            img_res.add(new gallery("5/30 موضوع 2", R.drawable.sciences_epreuve2_2));
-            img_res.add(new gallery("6/30 موضوع 2", R.drawable.sciences_epreuve2_4));
-            img_res.add(new gallery("7/30 موضوع 3", R.drawable.sciences_epreuve3_1));
-            img_res.add(new gallery("8/30 موضوع 3", R.drawable.sciences_epreuve3_2));
-            img_res.add(new gallery("9/30 موضوع 3", R.drawable.sciences_epreuve3_3));
-            img_res.add(new gallery("10/30 موضوع 4", R.drawable.sciences_epreuve4_1));
-            img_res.add(new gallery("11/30 موضوع 4", R.drawable.sciences_epreuve4_2));
-            img_res.add(new gallery("12/30 موضوع 4", R.drawable.sciences_epreuve4_3));
-            img_res.add(new gallery("13/30 موضوع 4", R.drawable.sciences_epreuve4_4));
-            img_res.add(new gallery("14/30 موضوع 5", R.drawable.sciences_epreuve5_1));
-            img_res.add(new gallery("15/30 موضوع 5", R.drawable.sciences_epreuve5_2));
-            img_res.add(new gallery("16/30 موضوع 5", R.drawable.sciences_epreuve5_3));
-            img_res.add(new gallery("17/30 موضوع 5", R.drawable.sciences_epreuve5_4));
-            img_res.add(new gallery("18/30 موضوع 5", R.drawable.sciences_epreuve5_5));
-            img_res.add(new gallery("19/30 موضوع 5", R.drawable.sciences_epreuve5_6));
-            img_res.add(new gallery("20/30 موضوع 6", R.drawable.sciences_epreuve6_1));
-            img_res.add(new gallery("21/30 موضوع 6", R.drawable.sciences_epreuve6_2));
-            img_res.add(new gallery("22/30 موضوع 6", R.drawable.sciences_epreuve6_3));
-            img_res.add(new gallery("23/30 موضوع 7", R.drawable.sciences_epreuve7_1));
-            img_res.add(new gallery("24/30 موضوع 7", R.drawable.sciences_epreuve7_2));
-            img_res.add(new gallery("25/30 موضوع 7", R.drawable.sciences_epreuve7_3));
-            img_res.add(new gallery("26/30 موضوع 7", R.drawable.sciences_epreuve7_4));
-            img_res.add(new gallery("27/30 موضوع 8", R.drawable.sciences_epreuve8_1));
-            img_res.add(new gallery("28/30 موضوع 8", R.drawable.sciences_epreuve8_2));
-            img_res.add(new gallery("29/30 موضوع 9", R.drawable.sciences_epreuve9_1));
-            img_res.add(new gallery("30/30 موضوع 9", R.drawable.sciences_epreuve9_2));
+            addGroup(img_res, "موضوع 1",
+                    R.drawable.sciences_epreuve1_1,
+                    R.drawable.sciences_epreuve1_2,
+                    R.drawable.sciences_epreuve1_3);
+            addGroup(img_res, "موضوع 2",
+                    R.drawable.sciences_epreuve2_1,
+                    R.drawable.sciences_epreuve2_2,
+                    R.drawable.sciences_epreuve2_4);
+            addGroup(img_res, "موضوع 3",
+                    R.drawable.sciences_epreuve3_1,
+                    R.drawable.sciences_epreuve3_2,
+                    R.drawable.sciences_epreuve3_3);
+            addGroup(img_res, "موضوع 4",
+                    R.drawable.sciences_epreuve4_1,
+                    R.drawable.sciences_epreuve4_2,
+                    R.drawable.sciences_epreuve4_3,
+                    R.drawable.sciences_epreuve4_4);
+            addGroup(img_res, "موضوع 5",
+                    R.drawable.sciences_epreuve5_1,
+                    R.drawable.sciences_epreuve5_2,
+                    R.drawable.sciences_epreuve5_3,
+                    R.drawable.sciences_epreuve5_4,
+                    R.drawable.sciences_epreuve5_5,
+                    R.drawable.sciences_epreuve5_6);
+            addGroup(img_res, "موضوع 6",
+                    R.drawable.sciences_epreuve6_1,
+                    R.drawable.sciences_epreuve6_2,
+                    R.drawable.sciences_epreuve6_3);
+            addGroup(img_res, "موضوع 7",
+                    R.drawable.sciences_epreuve7_1,
+                    R.drawable.sciences_epreuve7_2,
+                    R.drawable.sciences_epreuve7_3,
+                    R.drawable.sciences_epreuve7_4);
+            addGroup(img_res, "موضوع 8",
+                    R.drawable.sciences_epreuve8_1,
+                    R.drawable.sciences_epreuve8_2);
+            addGroup(img_res, "موضوع 9",
+                    R.drawable.sciences_epreuve9_1,
+                    R.drawable.sciences_epreuve9_2);
         }
 
         // Only ids 1, 2 and 3 build a list. Any other id leaves img_res as it was, which is null
         // on a fresh activity.
         if (id==3) {
             img_res=new ArrayList<>();
-            img_res.add(new gallery("1/2", R.drawable.exp_1));
-            img_res.add(new gallery("2/2", R.drawable.exp_2));
+            img_res.add(new gallery(R.drawable.exp_1));
+            img_res.add(new gallery(R.drawable.exp_2));
         }
 
 
@@ -116,11 +126,29 @@
     }
 
     /**
-     * Pairs a caption string with a drawable resource id. One instance describes one page.
+     * Appends one page per drawable to the list, all sharing the same group label. The order of
+     * the arguments is the order of the pages.
+     */
+    private void addGroup(ArrayList<gallery> list, String label, int... images) {
+        for (int image : images) {
+            list.add(new gallery(label, image));
+        }
+    }
+
+    /**
+     * Pairs an optional group label with a drawable resource id. One instance describes one page.
+     * The position part of the caption is not stored here; the adapter derives it.
      */
     public class gallery {
+        /**
+         * Group label shown after the page position, or an empty string when the page has none.
+         */
         public String name;
         public int image;
+
+        public gallery(int image) {
+            this("", image);
+        }
 
         public gallery(String name, int image) {
             this.name=name;
@@ -143,6 +171,19 @@
         @Override
         public int getCount() {
             return img_res.size();
+        }
+
+        /**
+         * Builds the caption for a page: its 1-based position over the page count, followed by
+         * the group label when there is one.
+         */
+        String captionFor(int position) {
+            String caption = (position + 1) + "/" + getCount();
+            String label = img_res.get(position).name;
+            if (label != null && !label.isEmpty()) {
+                caption += " " + label;
+            }
+            return caption;
         }
 
         @Override
@@ -159,9 +200,9 @@
             TouchImageView imageView = view.findViewById(R.id.image);
             TextView caption = view.findViewById(R.id.textid);
             // The position indexes img_res directly. The pager only asks for positions 0 to
-            // getCount()-1.
+            // getCount()-1, so the derived "k/n" runs from 1/n to n/n.
             imageView.setImageResource(img_res.get(position).image);
-            caption.setText(img_res.get(position).name);
+            caption.setText(captionFor(position));
 
             container.addView(view);
             return view;
